When a photo needs rotating, `bakeExifOrientation` replaces it with a re-encoded JPEG that has lost all its EXIF data, while a photo that is already upright keeps everything. Whether a picture still knows when and where it was taken therefore depends on how the phone was held.

Rotated photos should keep their capture time, camera make and model, basic exposure settings and GPS location, and should be marked as upright. Thumbnails and stored pixel dimensions should not be carried over. If the metadata cannot be kept, the file should stay as captured and the result should be `false`.

`bakeExifOrientation` reads one value from the file's EXIF block, the orientation, and lets the `ExifInterface` go. It then decodes the pixels, transforms them and writes them with `Bitmap.compress` into the `rotated` sibling file, which is renamed over the original. A `Bitmap` holds pixels only, so the JPEG that `compress` produces contains none of the tags that the camera wrote. Once `renameTo` succeeds, those tags are gone for good, because the captured file was their only home here.

The loss is also uneven. A photo with no correction to apply leaves at the `orientationMatrix(stored) ?: return false` line and keeps every tag. Two shots taken a second apart, one upright and one sideways, end up with different metadata. Anything that later sorts by capture time or shows a location would treat them differently, with no hint as to why.

Take a file with orientation 6, which is `ORIENTATION_ROTATE_90`, a `TAG_DATETIME_ORIGINAL` of "2024:05:01 10:15:30" and an f-number of 1.8. Under the present lines the function returns `true`, and reading `TAG_DATETIME_ORIGINAL` from the result gives `null`, as does the f-number. Under the new lines it still returns `true`, the date reads back as "2024:05:01 10:15:30", the f-number as 1.8, and the orientation as 1, which is `ORIENTATION_NORMAL`. A file that already has orientation 1 returns `false` and is not written to, both now and afterwards.

The fix is to keep the `ExifInterface` that is already being opened, under the name `captured`, and to copy a chosen set of tags from it into the rotated file. Opening the original a second time later would also work, but it would parse the same header twice and add another point of failure. With `captured` in hand, the `try` only has to guard the constructor, which is the call that does the I/O. `getAttributeInt` falls back to its default when the tag is missing or unparsable, so it can safely sit after the `try`.

The copy has to happen between `compress` and `renameTo`. Tagging the file after the rename would be simpler to describe, but a failure at that point would leave a rotated photo without its metadata, and the original would already be overwritten. Working on the sibling keeps the swap as the last step, so the original is replaced only by a copy that is complete. It also has to come after the `use` block, since the stream must be closed before `ExifInterface` reopens and rewrites the same file.

I prefer an explicit list of tags, `CAPTURE_TAGS`, to an attempt at copying everything. `ExifInterface` offers no call that lists the tags present, and a blind copy would be wrong for some of them anyway. The old orientation must not survive, because decoders would rotate the pixels a second time. The stored pixel dimensions are swapped by a quarter turn, and the embedded thumbnail still shows the unrotated picture. The tags I carry over describe the moment of capture, and turning the pixels does not make any of them false.

Orientation gets an explicit `ORIENTATION_NORMAL` and is not simply left out. Once the copy has an EXIF block, a definite value is clearer than a missing or undefined one. It also makes a second call harmless: the stored value then yields no matrix, the function returns `false`, and the JPEG is not re-encoded again. The object's KDoc currently says that the re-encoded file carries no EXIF orientation, which stops being true, so that sentence has to change as well.

There is a real choice about what to do when saving the tags fails. I could log it and swap in the rotated copy regardless, which would put the pixels upright but lose the metadata silently. The KDoc already promises that any failure leaves the file as captured, and the captured file loses nothing, since it still has its orientation tag and all the rest. So `copyCaptureMetadata` lets exceptions out, and the function's existing failure handling deals with them like a failed encode. Its own comment says so, because a helper that throws looks odd beside a function that must not.

Location deserves a deliberate word. Rotated photos lose their GPS tags today, but only as a side effect, and upright photos keep theirs. Nobody can rely on this function to strip location, so carrying it over makes the outcome consistent. If an app wants location removed, that should be a separate step that covers every photo.

Callers need no adjustment. `CameraViewKt.kt` passes a single `File` to `bakeExifOrientation`, and the signature and the meaning of the returned `Boolean` stay the same. Tags missing from the source are skipped, so a photo without GPS data does not gain empty location entries. The extra cost is one more rewrite of the sibling file, in a method that is already marked `@WorkerThread`.

A test should write a small JPEG with orientation 6, a capture date, a position and an exposure value, run the function, and check that the dimensions are swapped, the orientation is 1 and the tags read back. Values pass through `getAttribute` and `setAttribute` as strings, so rational ones such as the exposure time may be rounded slightly and should be compared with a tolerance. A second call on the same file should return `false` and leave its bytes alone. A source that has only an orientation tag should still rotate and come out without a capture date.

@@ -12,12 +12,43 @@
 
 /**
  * Rewrites an image so the pixels on disk are already upright, baking its EXIF
- * orientation into them. The re-encoded file carries no EXIF orientation, so
- * every decoder shows it the same way.
+ * orientation into them. The re-encoded file is marked as upright, so every
+ * decoder shows it the same way, and it keeps the EXIF tags that tell when,
+ * where and how the photo was captured.
  */
 object ImageOrientationUtil {
 
     private const val JPEG_QUALITY = 95
+
+    /**
+     * EXIF tags that stay true when the pixels are turned. Orientation, pixel
+     * dimensions and the thumbnail are left out, since they describe the pixels
+     * as they were stored before.
+     */
+    private val CAPTURE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+    )
 
     /**
      * Maps an [ExifInterface] orientation tag to the transform that renders the
@@ -39,7 +70,8 @@
 
     /**
      * Rotates [file] in place per its EXIF orientation, re-encoding once at
-     * [JPEG_QUALITY]. Files already upright are left untouched.
+     * [JPEG_QUALITY] and carrying its [CAPTURE_TAGS] over to the rotated copy.
+     * Files already upright are left untouched.
      *
      * Returns `true` only when the file was replaced by its rotated copy; any
      * failure leaves the file as captured, and nothing here is allowed to throw.
@@ -49,16 +81,17 @@
         // Missing or empty files count as not rotated rather than throwing.
         if (!file.exists() || file.length() == 0L) return false
 
-        val stored = try {
-            ExifInterface(file.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL,
-            )
+        val captured = try {
+            ExifInterface(file.absolutePath)
         } catch (e: Exception) {
             // No EXIF, or an unreadable one: leave the file untouched.
             Timber.w(e, "Could not read EXIF orientation of ${file.name}")
             return false
         }
+        val stored = captured.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
         val matrix = orientationMatrix(stored) ?: return false // already upright
 
         // Encode into a sibling file so a failed write never truncates the original, then swap it
@@ -76,6 +109,8 @@
             FileOutputStream(rotated).use { out ->
                 result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             }
+            // Tagged before the swap, so the original is only replaced by a complete copy.
+            copyCaptureMetadata(captured, rotated)
 
             if (rotated.renameTo(file)) {
                 true
@@ -96,4 +131,22 @@
             source?.recycle()
         }
     }
+
+    /**
+     * Writes those [CAPTURE_TAGS] that [captured] holds into [rotated] and marks
+     * it as upright. Throws when the tags cannot be saved, which the caller
+     * handles like any other failure.
+     */
+    private fun copyCaptureMetadata(captured: ExifInterface, rotated: File) {
+        val target = ExifInterface(rotated.absolutePath)
+        for (tag in CAPTURE_TAGS) {
+            val value = captured.getAttribute(tag) ?: continue
+            target.setAttribute(tag, value)
+        }
+        target.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString(),
+        )
+        target.saveAttributes()
+    }
 }
